The follow tests cannot tell a card's content from the group the card sits in. Every card with a link is built with the same id for its group placeholder and its content, so following the group id by mistake would still pass. The failure test for cards without content also runs only against an empty set of follows, so an unfollow that wrongly removes something would go unnoticed. Please make the tests show that a follow depends on the linked content alone, whatever group the card is in, and that failed requests leave existing follows untouched.

The weakness sits in the card helper. It takes one id and uses it twice, in CardGroupError(id) and in ContentReference2(type, id), and its KDoc says as much. Any test that builds a card this way gives FollowAdapter two sources for the same string. When the set of follows then contains that string, I cannot tell which of the two sources it came from.

A concrete input shows this. Today card(Topic::class.java, "climate") has a group placeholder with id "climate" and a link with id "climate". An adapter that reads the link produces Follow("climate", FollowType.TOPIC). An adapter that takes the type from the link but the id from the placeholder produces exactly the same value. With a default group of "group-1", the first adapter still produces Follow("climate", FollowType.TOPIC), while the second produces Follow("group-1", FollowType.TOPIC), and a comparison with the expected set separates them.

I want the helper to take the group as an optional third parameter instead of adding a second helper or building cards by hand in one test. With a default of "group-1", the calls that pass only a type and an id still compile and also get a group id that differs from "climate". The existing assertions therefore become stricter without being touched. A default derived from the content id would also separate the two, but a fixed group is more useful. It puts different contents in one group by default, which is a situation I want to check anyway.

A different default is not enough by itself, because status and unfollow requests could still agree with each other for the wrong reason. If follow, status and unfollow all use the same group, a consistent mistake looks right wherever only the status is checked. So I add a case that follows "climate" through a card in the default group and then asks for its status through a card in "group-2". The expected status is true, because the content is the same. The status of "energy" in the default group must be false, because sharing a group with followed content does not make a card followed.

The same case should end by unfollowing "climate" through the card in "group-2" and expecting an empty set. This pins down that a follow made from one card can be undone from another card that shows the same content. It also checks the set right after the follow request, so that a wrong id is reported there and not only as a puzzling status later.

The second weakness is in aCardWithoutContentFailsEachFollowRequest. It checks that follow, unfollow and status all fail for a Standard card whose only id is "group-1", and then compares the follows with an empty set. Since nothing is followed beforehand, that comparison can reveal an unwanted addition but never an unwanted removal. An unfollow that removed a follow of "group-1" and then reported an error would pass.

I leave those assertions as they are and add a separate case that starts with follows already present. Seeding the existing test would weaken it, because adding a follow that is already in the set changes nothing and would escape the comparison. The new case seeds "group-1" under both TOPIC and LOCATION, the two types the resolver returns. Whichever type a mistaken fallback to the group id chose, it would find a matching follow. Unfollow and status must still fail for the card without content, and the set must still hold both follows afterwards. A follow request is not needed there, since the empty-set case already covers additions.

Two tests now need the card without content, so I move it from a local value to a property next to card, together with the remark that a Standard card carries no content link. It keeps the id "group-1", which is what the seeded follows have to match. The KDoc on card has to change too, because its statement that the placeholder uses the same id becomes false. The header comment and the class KDoc should mention the group, since it is now part of what these tests establish.

These expectations rest on FollowAdapter taking both id and type from the link. That is probably what it does, because the present test expects a card without a link to fail even though it has a group id. If the production code does fall back to the group anywhere, the stricter cases should expose it, and the fix would then belong in the adapter and not in these expectations. No new import is needed, because everything the new cases call is already used here.

@@ -2,7 +2,8 @@
  * Tests FollowAdapter against an in-memory follow repository backed by a set, with an event source
  * that never emits, so a follow status can only come from getFollows. The resolver lambda maps a
  * reference of class Topic to TOPIC and any other class to LOCATION. The same id under another
- * class is therefore a different follow.
+ * class is therefore a different follow. Cards are built in a group whose id is not the id of their
+ * content, so a follow made from the group id by mistake shows up as a wrong entry in the set.
  */
 package app.prinotia
 
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The feed's follow state: a card's content is followed under the type its reference names, and a card that names no content can't be followed. */
+/**
+ * The feed's follow state: a card's content is followed under the id and type its reference names,
+ * whatever group the card sits in, and a card that names no content can't be followed.
+ */
 class FollowAdapterTest {
 
     /**
@@ -47,10 +51,16 @@
     ) { reference -> if (reference.type == Topic::class.java) FollowType.TOPIC else FollowType.LOCATION }
 
     /**
-     * A card whose link names content of the given type and id; its group placeholder uses the
-     * same id.
+     * A card whose link names content of the given type and id. Its group placeholder uses the id
+     * [group], which should differ from the content's id so that the two can't be confused.
      */
-    private fun card(type: Class<*>, id: String) = ComponentData.ImageComponentData(CardGroupError(id), link = ContentReference2(type, id))
+    private fun card(type: Class<*>, id: String, group: String = "group-1") =
+        ComponentData.ImageComponentData(CardGroupError(group), link = ContentReference2(type, id))
+
+    /**
+     * A Standard card carries no content link, so the only id it has is that of its group.
+     */
+    private val noContent = ComponentData.Standard(CardGroupError("group-1"))
 
     @Test
     fun aFollowCountsOnlyUnderTheTypeOfTheContentFollowed() {
@@ -65,13 +75,36 @@
     }
 
     @Test
+    fun aFollowDoesNotDependOnTheGroupOfTheCard() {
+        val sameContentElsewhere = card(Topic::class.java, "climate", group = "group-2")
+        adapter.followComponent(card(Topic::class.java, "climate")).test().assertComplete()
+        assertEquals(setOf(Follow("climate", FollowType.TOPIC)), follows)
+        adapter.getFollowStatus(sameContentElsewhere).test().assertValue(true)
+        // Other content in the group of the followed card is not followed with it.
+        adapter.getFollowStatus(card(Topic::class.java, "energy")).test().assertValue(false)
+        // The follow can be undone from any card that names the same content.
+        adapter.unfollowComponent(sameContentElsewhere).test().assertComplete()
+        assertEquals(setOf<Follow>(), follows)
+    }
+
+    @Test
     fun aCardWithoutContentFailsEachFollowRequest() {
-        // A Standard card carries no content link.
-        val noContent = ComponentData.Standard(CardGroupError("group-1"))
         adapter.followComponent(noContent).test().assertError(Throwable::class.java)
         adapter.unfollowComponent(noContent).test().assertError(Throwable::class.java)
         adapter.getFollowStatus(noContent).test().assertError(Throwable::class.java)
         // The failed requests add nothing.
         assertEquals(emptySet<Follow>(), follows)
     }
+
+    @Test
+    fun aCardWithoutContentLeavesFollowsOfItsGroupIdAlone() {
+        // The card's group id is followed under both types, so falling back to it would find a
+        // match whichever type was chosen.
+        val followed = setOf(Follow("group-1", FollowType.TOPIC), Follow("group-1", FollowType.LOCATION))
+        follows += followed
+        adapter.unfollowComponent(noContent).test().assertError(Throwable::class.java)
+        adapter.getFollowStatus(noContent).test().assertError(Throwable::class.java)
+        // The failed requests remove nothing.
+        assertEquals(followed, follows)
+    }
 }
